Ad requests built from a config whose timeout was never set carry a timeout of 0, and a negative timeout is passed through unchanged. Any config that skips setTimeout therefore overrides the network library's own default with a zero value. An unset or non-positive timeout should leave the library default in place. Positive values should behave exactly as today.

The `timeout` field is a plain int with no initializer, so it is 0 until `setTimeout` is called. `getRequestOptions` builds a fresh `NetRequestOptions` on every call and always calls `setTimeout(timeout)` on it. The field comment says this outright: the value stays 0 until set and then goes unchanged into every options object. There is no point where "never configured" differs from "configured to zero". A config that never calls `setTimeout`, for example the splash one that only sets the widget type and ad params, still hands an explicit timeout of 0 to the network layer. The same goes for a careless negative value.

What a zero or negative timeout means to `NetRequestOptions` probably depends on the library. It likely means either no timeout at all or an immediate failure. Neither is what a caller who simply didn't set one expects. The options object has its own default, and the right behaviour is to leave it alone unless the caller gave a real, positive timeout.

I see two ways to fix this. One is a sentinel default on the field, such as -1. That would change what the field holds and still needs a check before forwarding. The other is to validate inside `setTimeout`. That does nothing for the common case where the setter is never called. The smallest correct fix sits where the value is consumed: `getRequestOptions` builds the options object, and calls `setTimeout` on it only when `timeout > 0`. The result of that call is assigned back, so it works whether the library returns the same instance or a copy. The original expression already relied on it returning a `NetRequestOptions`. The field keeps its 0 default, the setter keeps storing whatever it is given, and nothing about the chainable setters changes. The field comment claims the value is passed unchanged into every `NetRequestOptions`, which stops being true, so it has to be rewritten to describe the new rule. The comment inside `getRequestOptions` gets the same clarification.

With no call to `setTimeout`, today the options receive `setTimeout(0)`. Afterwards they receive no `setTimeout` call and keep the library's default. After `setTimeout(5000)`, both today and afterwards the options get `setTimeout(5000)`. After `setTimeout(-1)`, today -1 is forwarded. Afterwards it is ignored and the default stays. A value of exactly 0 set on purpose is now treated like "unset". I think that is correct, since an explicit zero request timeout is almost never intended. Each call still returns a new object, so callers that mutate the returned options don't affect each other.

A test should check three things. A fresh config yields options whose timeout equals that of a bare `new NetRequestOptions()`. A positive value is carried through exactly. Zero and negative values both fall back to that same default.

@@ -75,8 +75,9 @@
     private boolean detailPage;
     private int adStyle;
     /**
-     * Stays 0 until setTimeout is called, and is then passed unchanged into every
-     * NetRequestOptions.
+     * Request timeout as given to setTimeout. Stays 0 until that setter is called. Only a positive
+     * value is passed into NetRequestOptions; zero or a negative value leaves the options' own
+     * default timeout in place.
      */
     private int timeout;
     private String requestUrl;
@@ -365,8 +366,14 @@
     @Override
     public NetRequestOptions getRequestOptions() {
         // A fresh options object is built on every call. Only the timeout is carried; requestUrl
-        // is read through its own getter.
-        return new NetRequestOptions().setTimeout(timeout);
+        // is read through its own getter. A timeout that was never set (0) or is negative is not
+        // forwarded, so the request keeps the default timeout of NetRequestOptions instead of
+        // being given a zero or negative one.
+        NetRequestOptions options = new NetRequestOptions();
+        if (timeout > 0) {
+            options = options.setTimeout(timeout);
+        }
+        return options;
     }
 
     @Override
